Building a bytes element for a data element is error-prone today. A caller has to fill in the declared length, the byte array and the provider separately. Nothing keeps the length in step with the bytes, and the MAX_DATA_SIZE limit is declared but never applied. A forgotten or stale length goes out on the wire as it is. Callers need a supported way to build an element straight from a byte array or from a provider with a known size. Small payloads should be embedded and large ones left to the provider. Callers should also be able to ask whether the embedded bytes are complete.

Right now the struct is a plain holder with three public fields: `length`, `data` and `provider`. `decode` reads them at offsets 8, 16 and 24, and `encode` writes them back at the same offsets. The comment on `length` says outright that nothing in decode or encode ties it to `data.length`. `MAX_DATA_SIZE` is declared as 256000L, but nothing in the class reads it. Whoever builds an element has to work out all three values alone.

That is where mistakes creep in. Suppose a caller does `new DataElementBytes()` and sets only `data` to a 10-byte array and `provider`. The struct then encodes a length of 0 next to 10 bytes of data, and nothing warns about it. Now suppose a caller hands over a 300000-byte array. It gets embedded whole, although the class already says how much it is meant to carry inline. In both cases the knowledge sits in the class and is left unused.

I want two static factories and one query. The first, `fromBytes`, takes a byte array and a provider. It sets `length` to the array's length. It copies the bytes into `data` when there are no more than `MAX_DATA_SIZE` of them, and otherwise leaves `data` as an empty array. The second, `fromProvider`, takes a length and a provider for the case where the caller does not hold the bytes at all. It leaves `data` empty. The query, `hasEmbeddedData`, reports whether `data` holds exactly as many bytes as `length` declares. If it does, a reader can use `data` directly and skip the provider round trip.

I considered tightening `decode` or `encode` so that they check `length` against `data.length`. That would change what the struct accepts and emits on the wire. Payloads that are legitimately large would have empty `data` with a non-zero `length`, so the check would also be wrong. The wire format has to stay exactly as it is. The factories only help callers produce consistent values, and the encode path keeps writing whatever the fields hold.

I also considered a constructor overload instead of static factories. Both entry points would take a provider plus either a `byte[]` or a `long`. Two overloads that differ only in that first argument are easy to mix up, and the existing `DataElementBytes(int version)` constructor adds a third shape that an integer literal could hit by accident. Named factories read better at the call site and leave both existing constructors alone. The factories go through `new DataElementBytes()`, so the instance version stays 0, which is what a freshly built struct gets today.

Some edge cases need care. The comparison is `bytes.length <= MAX_DATA_SIZE`, so an array of exactly 256000 bytes is still embedded and 256001 is not. An empty array gives `length` 0 and an empty `data`, and `hasEmbeddedData` reports true, which is correct because nothing is missing. `fromBytes` clones the array so that later writes by the caller cannot change what has been recorded. `hasEmbeddedData` checks `data != null` first, because an instance built with the plain constructor has no array until someone assigns one. The provider is passed through untouched. `encode` still writes it as non-nullable, so callers must keep supplying one exactly as they must today.

Two examples make the behaviour concrete. `fromBytes` on a 10-byte array gives `length` 10 and a 10-byte copy in `data`, and `hasEmbeddedData()` returns true. The same call on a 300000-byte array gives `length` 300000 and `data` of length 0, and `hasEmbeddedData()` returns false, so the reader knows to go through the provider. Under the present code the first case only comes out right if the caller remembers `length`, and the second embeds all 300000 bytes.

The comments need to follow. The file header should mention the factories and the size rule. `MAX_DATA_SIZE` deserves a short note on what it now governs. The comment on `length` is still true about decode and encode, but it should also say what a short `data` means and that the factories keep the two fields consistent. Callers such as `DataElement` keep calling `DataElementBytes.decode` and storing the result in its `bytes` field, and they are unaffected.

A test should cover several things. It should check `fromBytes` at 0, at `MAX_DATA_SIZE` and at one past it, including `length`, the size of `data`, and the answer from `hasEmbeddedData`. It should confirm that mutating the source array after `fromBytes` leaves `data` unchanged. It should confirm that `fromProvider` reports `hasEmbeddedData` as false for any positive length. Finally, an encode/decode round trip of a factory-built element should preserve all three fields.

@@ -2,6 +2,8 @@
  * Carries an in-memory byte element in a 32-byte struct: a declared length, a byte array and a
  * BytesProvider interface. decode reads the three fields at offsets 8, 16 and 24 inside a
  * stack-depth guard. encode moves past the header and writes them back at the same offsets.
+ * The static factories build an element whose length matches the bytes it describes, embedding
+ * them only when they fit within MAX_DATA_SIZE.
  */
 package org.chromium.blink.mojom;
 
@@ -11,12 +13,18 @@
 public final class DataElementBytes extends org.chromium.mojo.bindings.Struct {
 
     public static final int STRUCT_SIZE = 32;
+    /**
+     * Largest number of bytes that the factories embed in data; bigger payloads are left to the
+     * provider and only their length is recorded.
+     */
     public static final long MAX_DATA_SIZE = 256000L;
     public static final org.chromium.mojo.bindings.DataHeader[] VERSIONS = {new org.chromium.mojo.bindings.DataHeader(32, 0)};
     public static final org.chromium.mojo.bindings.DataHeader HEADER = VERSIONS[0];
 
     /**
-     * Stored separately from data; nothing in decode or encode ties it to data.length.
+     * Total number of bytes in the element. Stored separately from data; nothing in decode or
+     * encode ties it to data.length. When data does not hold all of them, the bytes have to be
+     * read through provider. The static factories keep the two consistent.
      */
     public long length;
     public byte[] data;
@@ -28,6 +36,31 @@
 
     public DataElementBytes() {
         this(0);
+    }
+
+    /**
+     * Builds an element describing {@code bytes}. The bytes are copied into data when there are
+     * no more than MAX_DATA_SIZE of them; otherwise data is left empty and the contents have to be
+     * read through provider.
+     */
+    public static DataElementBytes fromBytes(byte[] bytes, BytesProvider provider) {
+        DataElementBytes result = new DataElementBytes();
+        result.length = bytes.length;
+        result.data = bytes.length <= MAX_DATA_SIZE ? bytes.clone() : new byte[0];
+        result.provider = provider;
+        return result;
+    }
+
+    /**
+     * Builds an element of {@code length} bytes whose contents are only available through
+     * provider.
+     */
+    public static DataElementBytes fromProvider(long length, BytesProvider provider) {
+        DataElementBytes result = new DataElementBytes();
+        result.length = length;
+        result.data = new byte[0];
+        result.provider = provider;
+        return result;
     }
 
     public static DataElementBytes decode(org.chromium.mojo.bindings.Decoder decoder0) {
@@ -63,6 +96,14 @@
                 new org.chromium.mojo.bindings.Decoder(message));
     }
 
+    /**
+     * Returns whether data holds every byte that length declares, so that provider does not have
+     * to be asked for them.
+     */
+    public boolean hasEmbeddedData() {
+        return data != null && data.length == length;
+    }
+
     @Override
     public final void encode(org.chromium.mojo.bindings.Encoder encoder) {
         org.chromium.mojo.bindings.Encoder encoder0 = encoder
